The sign-up record screen forgets what the user chose whenever the system recreates it, for example after the process is reclaimed in the background. It comes back on the first transaction type and the current month, so someone who was checking another type two months ago has to pick both again. Please make the screen return with the type and month that were in use, including the marked entry in the type dialog. If the saved type is no longer offered, or the month can no longer be picked, use today's default for that choice.

The screen has two filters, a transaction type and a month, and both live only in memory. The type is held as the text and tag of ctvType, with its position in selectedType. The month is held as the request string in date and the display string in tvTime. onCreate passes the Bundle to super and binds the views, but it never reads anything from that Bundle, and nothing in this screen writes the filters out.

The cause therefore sits in two spots that always start from scratch. initView takes System.currentTimeMillis() and formats it into both strings, whatever was shown before. The success callback of the type request takes tradingTypes.get(0) and makes it the default. On a first launch both are right. After a recreation both silently replace the user's choice.

An example makes it concrete. Suppose the types have ids 4, 7 and 9, the user picks 7 and January 2024, and the activity is recreated on 15 March 2024. Today initView formats the March timestamp and the type callback selects id 4, so the records shown are for a type and a month the user had left. With the new behaviour the saved moment lies in January and the saved id is "7", so the position found is 1, selectedType becomes 1, and the record request goes out with 7 and January.

The platform already has the right tool for this, the instance state Bundle. Shared preferences would also keep the filters, but they would leak an old choice into a fresh visit from elsewhere in the app, and a fresh visit should keep opening on the first type and the current month. Instance state is tied to the one screen instance, which is exactly the lifetime wanted here.

For the month I store the moment in milliseconds rather than the two strings. Both strings come from one timestamp in initView, and the picker callback also formats one millisecond value. Keeping that value in a selectedTime field means a restored screen runs the same two formatters on the same input, so the shown month and the requested date cannot drift apart. It also gives me something I can compare with the current month.

For the type I store the id rather than the position. The list comes from the server, so its order or length may differ after a restart, and position 1 could then mean something else. The tag already carries the id, and keeping it as a string avoids depending on the type that getId returns. Matching compares String.valueOf of each id with the saved string, and the type's name is read from the fresh list rather than from old state.

Timing matters in two ways. The base class probably calls initView from its own onCreate, so the saved values have to be read before super.onCreate runs, otherwise the month would already have been reset. The type cannot be applied that early, because no list has arrived yet. The saved id therefore waits in restoredTypeId until the type request succeeds with a non-empty list, and then it is used once and cleared.

That waiting period creates an edge of its own: the screen may be recreated a second time before the types arrive, or after their request has failed. At that point ctvType has no tag, so saving only the tag would lose the choice. When the tag is missing, onSaveInstanceState writes the pending id instead, so the choice survives a chain of recreations. If there is neither a tag nor a pending id, a null string is stored, which reads back as no choice at all.

The month needs a limit as well. The picker offers the current month and the two before it, and a task can sit in the background long enough for a saved month to drop out of that span. Showing a month the picker refuses to offer would be odd, so the screen then falls back to the current one. January 2024 is still accepted in March 2024 but not in April 2024. The figure of two now has to agree in the picker setup and in this check, so both use one constant, MONTHS_BACK.

I compare whole months, not moments. The picker's lower bound sets the day and the hour but leaves the minutes as they are, so it moves a little with every launch. A saved moment close to the start of the oldest month could fall just below a bound computed some minutes later, and a plain comparison of milliseconds would then wrongly reject a month that is still on offer. Counting year times twelve plus month avoids that without touching the bound the picker receives.

The arithmetic also holds across a year boundary. January 2025 counts as 24300 and November 2024 as 24298, which equals the current count minus two, so November passes; October 2024 is 24297 and does not. When nothing was saved, selectedTime is 0, which lands around the start of 1970 and fails the check on any sensible clock, so a first launch takes the current time without a separate branch. A saved month later than the current one, possible after the clock is set back, fails too.

For the type, the lookup returns 0 when there is no saved id or when no entry matches it. That is the position used today, so a first launch keeps its present default, and a withdrawn type leads to the first one rather than to a request with a dead id. The lookup skips null entries, in line with the null check that already follows the selection. Setting selectedType along with the label matters, because otherwise the dialog would mark the first entry while the records belong to another.

Nothing changes for code that opens the screen. The existing test builds the activity with Robolectric through setup().get(), which probably hands onCreate a null Bundle, so both fields keep their empty values and the old defaults apply. The record request itself needs no attention, since it already reads the tag and date. The comments that say the first type always becomes the default do need correcting.

A test should save the state of one activity into a Bundle and create a second one from it. It should pin that tvTime shows the saved month, that a type list in a different order still selects the saved id and its new position, and that an unknown id gives the first type. Two further cases deserve a check: a saved month three months back returns to the current one, and a second save made before the types arrive still carries the pending id.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up records of the user id held by MyApplication for one transaction type and one
  * chosen date, with pull-to-refresh, paging and a skeleton placeholder during the first load.
- * Transaction types are fetched first. The first type is written into ctvType's text and tag, and
- * records are then requested with that tag, the chosen date and the current page. Picking another
+ * Transaction types are fetched first. The first type, or the one chosen before the activity was
+ * recreated, is written into ctvType's text and tag, and records are then requested with that
+ * tag, the chosen date and the current page. The chosen type and month are kept in the instance
+ * state, so a recreated screen returns to them as long as both can still be chosen. Picking another
  * type in the bottom dialog, or another month in the picker, updates the tag or date and calls
  * loadData, which restarts at page one. Reaching the list end appends the next page while
  * hasNextPage is set, and tapping a row opens its detail screen.
@@ -55,6 +57,25 @@
 import java.util.List;
 
 public class SignUpRecordActivity extends RefreshActivity implements BaseListAdapter.ItemClickListener {
+    /**
+     * Instance state keys of the chosen type's id and of the chosen time in milliseconds.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * How many months before the current one can be chosen.
+     */
+    private static final int MONTHS_BACK = 2;
+    /**
+     * The moment that date and tvTime were formatted from. It is 0 only until initView has run on
+     * a screen without saved state.
+     */
+    private long selectedTime = 0;
+    /**
+     * Type id from the saved state, waiting for the type list to arrive. Null when nothing was
+     * saved or once the list has been applied.
+     */
+    private String restoredTypeId;
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.ctv_type)
@@ -110,8 +131,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_TIME, 0);
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, selectedTime);
+        Object typeId = ctvType.getTag();
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId.toString());
+        } else {
+            // The types have not arrived yet, so a restored id that is still waiting is passed on.
+            outState.putString(STATE_TYPE_ID, restoredTypeId);
+        }
     }
 
     @Override
@@ -128,10 +167,44 @@
         initRecyclerView();
         initTimePicker();
         long currentTime = System.currentTimeMillis();
+        // A restored time is kept only while its month can still be picked. Without saved state
+        // selectedTime is 0, which is far out of range and gives the current time.
+        if (!isSelectableMonth(selectedTime, currentTime)) {
+            selectedTime = currentTime;
+        }
         // Both strings come from the same timestamp, so the shown month and the requested date
         // agree until the picker changes them.
-        date = DateUtil.formatRequestDate(currentTime);
-        tvTime.setText(DateUtil.formatDisplayTime(currentTime));
+        date = DateUtil.formatRequestDate(selectedTime);
+        tvTime.setText(DateUtil.formatDisplayTime(selectedTime));
+    }
+
+    /**
+     * Whether the month of time is one the picker offers at currentTime. Whole months are compared,
+     * because the picker's lower bound keeps the minutes of the moment it was computed.
+     */
+    private boolean isSelectableMonth(long time, long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(time);
+        int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return month <= currentMonth && month >= currentMonth - MONTHS_BACK;
+    }
+
+    /**
+     * Position in tradingTypes of the restored type, or 0 when none was saved or the saved one is
+     * no longer in the list.
+     */
+    private int indexOfRestoredType() {
+        if (restoredTypeId != null) {
+            for (int i = 0; i < tradingTypes.size(); i++) {
+                TradingTypeBean.DataBean type = tradingTypes.get(i);
+                if (type != null && restoredTypeId.equals(String.valueOf(type.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -289,13 +362,14 @@
         // The lower bound is hour 0 of the first day of the month two months back; from any day in
         // the fifth month it becomes the first day of the third month. The upper bound is now.
         instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.add(Calendar.MONTH, -2);
+        instance.add(Calendar.MONTH, -MONTHS_BACK);
         instance.set(Calendar.HOUR_OF_DAY, 0);
         long monthAgoData = instance.getTimeInMillis();
         timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(long millseconds) {
                 String text = DateUtil.formatDisplayTime(millseconds);
+                selectedTime = millseconds;
                 date = DateUtil.formatRequestDate(millseconds);
                 tvTime.setText(text);
                 // A new time reloads from page one for the current type.
@@ -345,11 +419,14 @@
                 TradingTypeBean result = (TradingTypeBean) obj;
                 if (result != null) {
                     tradingTypes = result.getData();
-                    // Only a non-empty list counts as loaded. The first type becomes the default,
-                    // and its record load then ends the refresh and hides the skeleton.
+                    // Only a non-empty list counts as loaded. The restored type is selected if it
+                    // is still offered, otherwise the first one, and its record load then ends the
+                    // refresh and hides the skeleton.
                     if (tradingTypes != null && !tradingTypes.isEmpty()) {
                         typesLoaded = true;
-                        TradingTypeBean.DataBean dataBean = tradingTypes.get(0);
+                        selectedType = indexOfRestoredType();
+                        restoredTypeId = null;
+                        TradingTypeBean.DataBean dataBean = tradingTypes.get(selectedType);
                         if (dataBean != null) {
                             ctvType.setText(dataBean.getName());
                             ctvType.setTag(dataBean.getId());
